The report page that these PDF tests build always fills its rounded box red. No test can ask for another fill, so nothing shows that the fill colour given to a bordered box reaches the PDF at all. A page drawn with a blue fill and one drawn with a red fill could come out the same and every check here would still pass. The report builder should accept a fill colour for the rounded box, and the tests should show that the colour changes the drawn page but not its text. Existing callers of the two-argument builder must keep getting a red-filled box.

The `report` helper builds one fixed page: auto-sized, right-aligned and decimal-aligned text, a wrapped paragraph, a line, two `BorderedRectElement`s, and an image. The first box is rounded, bordered blue and filled with `Color.RED`, and that colour is written straight into its argument array. The tests check the text the PDF yields, the wrapping, a fractional offset in the content stream, and whether an image is drawn (the ` Do` operator). Nothing checks the filled box. If the stream source dropped the fill, or ignored the colour it was given, every test here would still pass.

The gap comes from the helper itself. Because the fill is fixed, no test can vary it and compare results. The fix is to make the fill a parameter. I add a three-argument `report(String, String, Color)`. The existing two-argument `report` delegates to it with `Color.RED`. That keeps the page that `ServerControlsTest` builds with `PdfPageStreamTest.report("Preview", PdfPageStreamTest.greenImage())` exactly as it is today. The javadoc of the two-argument form now says the box is filled red, and the new overload gets its own one-line comment.

I considered asserting a specific colour operator, such as the `rg` values for red, in the page content. That depends on how the PDF writer formats colours, whether it uses device RGB and how many decimals it prints, and I do not want the test to rest on that. A comparison is safer and still pins the behaviour. The same report built twice with different fills must give different content streams but identical extracted text. A second test checks the other side: asking explicitly for `Color.RED` gives the same content stream as the two-argument form. So the default is really red and the overload adds nothing else to the page.

For both comparisons I need the content stream of page 1 as a string. The existing test builds that inline with `new String(reader.getPageContent(1), "ISO-8859-1")`. A small `content(byte[])` helper next to `pdf` does the same from the bytes. I leave the existing inline uses untouched so no current check changes.

Take an example. Today `report("Filled", image)` always yields a box drawn with a red fill, and there is no way to get a yellow one. After the change, `report("Filled", image, Color.YELLOW)` and `report("Filled", image, Color.RED)` give two PDFs. Extracting page 1 from each gives the same text: "Filled", "Right", "Total 12.50" and the wrapped paragraph. Their content streams should differ only where the fill colour is set. Likewise `report("Default", image)` and `report("Default", image, Color.RED)` should give equal content streams.

Equal content streams for two separate page objects assume the stream source writes the same operators for the same elements. It probably does: titles match, the same image file is used, and resource names are most likely assigned in drawing order. Whole-file bytes would probably differ between separate documents because of document IDs or dates, which is why I compare only the page content and not the result of `pdf` itself.

I pick `Color.YELLOW` as the alternative fill rather than a green. The image is already green (0x00C000), and a different hue keeps the two parts of the page clearly apart if anyone inspects the stream. Both new tests share a single `greenImage()` file per test, so the image part is identical on both sides of each comparison.

Nothing else in the file needs to change. `report` keeps its name and its two-argument signature, the earlier tests build the same pages, and the blank-page and listener tests do not touch the helper.

@@ -16,8 +16,13 @@
 class PdfPageStreamTest {
 	static final Font FONT = new Font("SansSerif", Font.PLAIN, 120); // tenths of a point
 
-	/** Auto-sized, right and decimal text, a wrapped paragraph, a line, a rounded filled box, a plain box and an image. */
+	/** Auto-sized, right and decimal text, a wrapped paragraph, a line, a rounded box filled red, a plain box and an image. */
 	static ScaledPage report(String title, String image) {
+		return report(title, image, Color.RED);
+	}
+
+	/** The same report with its rounded box filled in the given colour. */
+	static ScaledPage report(String title, String image, Color fill) {
 		ScaledPage page = new ScaledPage(0, 0, 0, 0, 1.0, 1.0, 0, 9, 0, 0, title);
 		PrintObject area = new PrintObject(400, 400, 0, 0, 0, 0);
 		area.children.add(new AlignedTextElement(new Object[] { 155, 0, 155, 0, title, 0, 0, Color.BLACK, FONT, true }));
@@ -26,7 +31,7 @@
 		area.children.add(new ParagraphElement(new Object[] { 0, 600, 1500, 1200,
 				"Paragraph text that is wrapped to the width of its box", Color.DARK_GRAY, FONT }));
 		area.children.add(new LineElement(new Object[] { 0, 1300, 4000, 1300, 10, Color.BLACK }));
-		area.children.add(new BorderedRectElement(new Object[] { 0, 1400, 2000, 2400, 10, Color.BLUE, Color.RED, true }));
+		area.children.add(new BorderedRectElement(new Object[] { 0, 1400, 2000, 2400, 10, Color.BLUE, fill, true }));
 		area.children.add(new BorderedRectElement(new Object[] { 2500, 1400, 4000, 2400, 10, Color.BLACK, null, false }));
 		area.children.add(new ImageElement(new Object[] { 0, 2600, 1000, 3600, image, null }));
 		page.addArea(area);
@@ -51,6 +56,11 @@
 		return bytes;
 	}
 
+	/** The content stream of the first page of a PDF, read as Latin-1 text. */
+	static String content(byte[] pdf) throws Exception {
+		return new String(new PdfReader(pdf).getPageContent(1), "ISO-8859-1");
+	}
+
 	@Test
 	void twoReportPagesBecomePdfsWithTheirText() throws Exception {
 		String image = greenImage();
@@ -70,6 +80,25 @@
 			if (i == 0)
 				Files.write(new File(System.getProperty("java.io.tmpdir"), "report-page1.pdf").toPath(), bytes);
 		}
+	}
+
+	/** The fill of the rounded box follows the colour asked for; the text of the page does not change with it. */
+	@Test
+	void theRoundedBoxTakesTheFillAskedFor() throws Exception {
+		String image = greenImage();
+		byte[] red = pdf(report("Filled", image, Color.RED));
+		byte[] yellow = pdf(report("Filled", image, Color.YELLOW));
+		assertNotEquals(content(red), content(yellow));
+		String text = new PdfTextExtractor(new PdfReader(red)).getTextFromPage(1);
+		assertTrue(text.contains("Filled"), "Filled in " + text);
+		assertEquals(text, new PdfTextExtractor(new PdfReader(yellow)).getTextFromPage(1));
+	}
+
+	/** The two-argument report draws the same page as asking for a red fill. */
+	@Test
+	void theDefaultFillIsRed() throws Exception {
+		String image = greenImage();
+		assertEquals(content(pdf(report("Default", image))), content(pdf(report("Default", image, Color.RED))));
 	}
 
 	@Test
